Pulling to refresh the inbox gift list or the inbox notification list can show the first page twice, or show an older first page after a newer one. Every refresh attaches its response to the view model's live list and never detaches it, and nothing makes an earlier refresh that is still in flight stop counting. Its reply arrives after the adapter has been cleared and lands in the list next to the new page 1. A refresh should replace any earlier one: only the latest refresh's response should reach the list, and spent responses should not pile up.

For types 1 and 2, onRefresh resets the EndlessScrollListener, drops the MixedAdapter's data, rewinds the reused request to page 1 and enqueues the call. The outcome goes into a fresh MutableLiveData through LiveListResponseCallback. That MutableLiveData is then added as a source of the view model's MediatorLiveData: results for the gift list, searchResults for notifications. A ListObserverN carries the value across. Nothing ever removes those sources, so each refresh grows the mediator's source set by one entry that stays for the lifetime of the view model.

The growth alone is a leak. The visible harm comes when two refreshes overlap. Here is one way. The user pulls while online, and refresh A enqueues its call and adds source RA. The connection drops before the reply comes back. The user pulls again, and the offline branch only calls setRefreshing(false) and returns, so A's call is still running and RA is still attached. The connection returns and the user pulls a third time. Refresh B clears the adapter, asks for page 1 again and adds RB. Now both RA and RB are sources of results. Each page-1 reply that arrives is carried into results by its ListObserverN. The screen then gets page 1 twice, or gets A's older page 1 after B's if the replies come back in the other order.

Nothing in onRefresh can cancel A's call, and the Retrofit call object is not kept anywhere. The fix I can make in this class is to stop listening to the earlier response. MediatorLiveData.removeSource does that. Once RA is no longer a source, whatever LiveListResponseCallback later writes into RA goes nowhere. The mediator only ever sees the response of the newest refresh. The same removal also frees each spent response once the next refresh replaces it, so the sources stop piling up.

I need to remember the previous response, and the mediator it was added to. The listener instance is the natural place. InboxGiftListFragment and InboxNotificationFragment each build one FragmentActionListener and hand it to setOnRefreshListener, so every refresh of a given screen goes through the same object. I am adding two private fields, pendingTarget and pendingResponse. They are private, so nothing outside depends on them, and the public type and fragment fields stay as they are. Since a listener only ever takes one of the two inbox branches, one pair of fields serves both cases.

Both branches need the same detach-then-attach step, so I am putting it in one private method, routeRefreshResponse, and calling it in place of the two addSource calls. It removes the remembered response from the remembered mediator if there is one. It then records the new pair and adds the new source with the ListObserverN the branch built. The observer codes stay as they are: 0 for the gift list with results, 3 for notifications with searchResults. The callback codes 4 and 5 and the endpoints do not change either.

I considered removing the source from inside its own observer once it has delivered, by wrapping ListObserverN in an observer that detaches and then forwards. That would also end the leak, but it assumes LiveListResponseCallback writes exactly one value per call. If it posts a loading state first and the result afterwards, detaching on the first value would lose the real result. Detaching only when the next refresh starts relies on nothing about how many values a response carries. A response keeps delivering until the user refreshes again, which is what the present code does for the newest response anyway.

The alternative of comparing the target before removing, and removing only when it is the same mediator, is unnecessary. If the view model were ever swapped, removing the old response from the old mediator is still right. So the method removes from pendingTarget whatever it is. Calling removeSource for a response that has already delivered is a no-op apart from dropping the subscription, so there is no need to know whether the earlier call finished.

Ordering stays as it is: the call is enqueued first, and then the source is attached. Retrofit delivers enqueue callbacks on the main thread after the current message has finished. The new source is therefore in place before its response can carry a value, as it is today. Both MediatorLiveData methods must run on the main thread. onRefresh is invoked by the swipe-refresh layout on the main thread, so the new calls are safe there.

The offline branches are untouched. They stop the spinner and return without enqueueing anything, so they do not replace the pending response. An earlier online refresh that is still running therefore keeps its source. That is intended: it is still the newest request, and its page 1 belongs on the screen that the offline branch deliberately left alone. Only a refresh that actually asks for page 1 again retires the previous one.

Two gaps remain. Requests for later pages, triggered by the scroll listener, are probably routed into the same mediators from elsewhere in the fragments or the view model. This listener never sees them, so a page-2 reply that lands after a refresh is outside this change. Second, the tracking lives in the listener. If the fragment's view is recreated and a new listener is built while the view model survives, the first refresh of the new listener cannot detach a response added by the old one. That is at most one extra stale source, not a growing set, and it still has to be checked whether the fragments rebuild the listener on view recreation.

The unpublished-posts branch does not use a MediatorLiveData here. It calls loadPosts on the range view model, so any overlap there is that view model's business. unsubscribeRent builds a new MediatorLiveData on every call and observes it with the view lifecycle owner, so it does not accumulate sources on a shared mediator. onConfirm and onDismiss do not touch live data at all. None of these need the new method.

The comments have to follow. The class header says the refreshes route their response into a view model's MediatorLiveData. It needs to add that the previous refresh's response is detached first. The case 1 comment describes how results picks up the response and should say that an earlier response no longer reaches results. The case 2 comment says the branch follows the same route as the gift list, which stays true once it mentions the replacement as well.

With the example above, the present code leaves results with sources RA and RB after refresh B, and both page-1 replies are delivered. With the new code, refresh B removes RA before adding RB, so results has only RB and A's late reply is ignored. A simpler case: three successful refreshes in a row today leave three sources on results. With the change, exactly one remains, the response of the third refresh.

A test should drive one listener of type 1 through two online refreshes with a repository whose calls do not complete. It should complete the first call after the second refresh and assert that results receives nothing from it. Completing the second call should reach results once. The same test for type 2 should check searchResults. A third case should check that an offline refresh between two online ones does not detach the pending response.

@@ -4,7 +4,9 @@
  * subscription, and opens the subscription screen when an alert is dismissed. Each callback casts
  * the stored BaseFragment to the class its type expects, so a type paired with another fragment
  * throws ClassCastException. The list refreshes reset the scroll listener and adapter, then send a
- * page-1 request whose asynchronous response is routed into a view model's MediatorLiveData.
+ * page-1 request whose asynchronous response is routed into a view model's MediatorLiveData. The
+ * response of the previous refresh is detached from that MediatorLiveData first, so a reply to an
+ * earlier refresh that arrives late is not added to the list after the new page 1.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -43,6 +45,10 @@
     // selects the fragment the callbacks act on
     public final int type;
     public final BaseFragment fragment;
+    // The response of the latest inbox refresh and the MediatorLiveData it feeds. The next refresh
+    // removes it from that MediatorLiveData before attaching its own response.
+    private MediatorLiveData pendingTarget;
+    private MutableLiveData pendingResponse;
 
     public FragmentActionListener(int i, BaseFragment baseFragment) {
         this.type = i;
@@ -88,8 +94,10 @@
                 MutableLiveData response = new MutableLiveData();
                 // The call is asynchronous: LiveListResponseCallback writes the outcome into
                 // response, and results picks it up through ListObserverN once the call completes.
+                // The response of an earlier refresh is detached from results first, so only the
+                // page 1 asked for here reaches the cleared adapter.
                 obtanoRepository.apiService.inboxGiftList("https://api.reader.example/api/inbox/promotion/gift/list", giftRateRequest).enqueue(new LiveListResponseCallback(response, 4));
-                results.addSource(response, new ListObserverN(searchViewModel, 0));
+                routeRefreshResponse(results, response, new ListObserverN(searchViewModel, 0));
                 return;
             case 2:
                 InboxNotificationFragment inboxNotificationFragment = (InboxNotificationFragment) baseFragment;
@@ -116,10 +124,11 @@
                 MediatorLiveData searchResults = searchViewModel2.searchResults;
                 ObtanoRepository obtanoRepository2 = searchViewModel2.repository;
                 MutableLiveData response2 = new MutableLiveData();
-                // This follows the same route as the gift list, but feeds searchResults, with
-                // callback code 5 and observer code 3.
+                // This follows the same route as the gift list, including detaching the response
+                // of an earlier refresh, but feeds searchResults, with callback code 5 and
+                // observer code 3.
                 obtanoRepository2.apiService.inboxNotifications("https://api.reader.example/api/inbox/notification/list", notificationRequest).enqueue(new LiveListResponseCallback(response2, 5));
-                searchResults.addSource(response2, new ListObserverN(searchViewModel2, 3));
+                routeRefreshResponse(searchResults, response2, new ListObserverN(searchViewModel2, 3));
                 return;
             default:
                 UnPublishedPostFragment unPublishedPostFragment = (UnPublishedPostFragment) baseFragment;
@@ -137,6 +146,21 @@
                 unPublishedPostFragment.getRangeViewModel().loadPosts(unPublishedPostFragment.getPrefUtil().getUserId(), unPublishedPostFragment.pageNumber);
                 return;
         }
+    }
+
+    /**
+     * Routes the response of an inbox refresh into target through observer. The response of the
+     * previous refresh made by this listener is removed from its MediatorLiveData first; if that
+     * call is still running, its reply then goes nowhere instead of being added after the new
+     * page 1.
+     */
+    private void routeRefreshResponse(MediatorLiveData target, MutableLiveData response, ListObserverN observer) {
+        if (this.pendingTarget != null && this.pendingResponse != null) {
+            this.pendingTarget.removeSource(this.pendingResponse);
+        }
+        this.pendingTarget = target;
+        this.pendingResponse = response;
+        target.addSource(response, observer);
     }
 
     /**
